When a score request comes back with code 200 but carries no point value, either because the data is missing or because the point inside it is empty, the wish dialog writes the literal word "null" into the score text. A player sees "null" where a number belongs. A successful reply with no point should read as "no points yet" and show 0, the same as the 46001 reply already does. The score logic is also tangled in a single branchy block that repeats the binding check, which makes it hard to change or test. Both should be fixed.

The coroutine body decides what the wish dialog shows after a score fetch. Today it computes a boolean for "response is non-null and code is 200". On that path it reads `owner.binding`, throws the uninitialized-property exception if the binding is null, then takes `response.getData()`. If the data is non-null it reads `getPoint()` into a nullable `Integer`, and finally calls `binding.tvScore.setText(String.valueOf(point))`. A 46001 code goes to the last `else`, which repeats the binding check and writes "0". Everything else, a null response included, toasts `response.getMsg()` or null.

The defect is in how `point` becomes text. When `data` is null, or `getPoint()` returns null, `point` stays a null `Integer`. Because its static type is `Integer`, `String.valueOf` resolves to the `Object` overload, which turns null into the four-letter string "null". For a code-200 reply with data null, the dialog therefore shows "null" in `tvScore`. For a code-200 reply whose point is 12 it shows "12", which is correct. For 46001 it shows "0", and for code 500 with msg "busy" it toasts "busy". Only the missing-point success case is wrong, but a player can actually see it.

The fix in meaning is small. A success that carries no point means the player has no score yet, and the code already expresses that state for 46001 by writing "0", so the missing-point success should produce the same "0". I don't want the dialog to toast in that case: the server said 200, so nothing failed, and a toast would probably carry an empty or generic message. I also don't want it to leave the old text in place. The dialog may be showing a stale value from an earlier fetch, and keeping it would be just as misleading as "null".

Rather than add another nested branch to a body that already repeats the binding lookup twice, I am splitting the decision from the side effects. One static helper, `scoreText`, takes the response and returns the text to show, or null when the outcome is a failure to toast. A null response returns null. Code 200 returns the point as a string, or "0" when the data or point is absent. Code 46001 returns "0", and anything else returns null. A second, private helper, `writeScore`, holds the single copy of the binding lookup, the uninitialized-property throw, and the `setText` call. `invokeSuspend` then only asks `scoreText` for a value, writes it if there is one, and otherwise toasts the message exactly as before.

I also looked at keeping the boolean-and-branch shape and only swapping `String.valueOf(point)` for a conditional. That works and is smaller, but it keeps the duplicated binding check. It also leaves the code-to-text mapping impossible to exercise without a real dialog and binding. With a pure function of the response, a unit test can pin every case without touching views. That is why `scoreText` is package-private and static rather than private: it depends only on its argument. The "0" text appears in more than one place once the helpers exist, so it and the codes 200 and 46001 become named constants (`CODE_OK`, `CODE_NO_POINTS`, `NO_POINTS_TEXT`). That keeps the two "0" outcomes from drifting apart.

Behaviour that must not move: the toast path still takes `getMsg()` when the response is non-null and passes null when it is null, which the existing comment documents and I keep. The binding check still throws the same uninitialized-property exception with the name "binding" before any text is written. That check now happens on both the 200 and 46001 paths through `writeScore`, as it did before. The failure path never touches the binding, also as before. `ResultKt.throwOnFailure` still runs first, and the method still returns `Unit.INSTANCE`. The constructor, `create`, `invoke` and the public `response` and `owner` fields stay untouched. The dialog constructs the action with a response, itself and a null continuation and calls `invokeSuspend(Unit)` directly, and that keeps working unchanged.

One edge worth stating is the order of checks in `scoreText`. I read `getCode()` once into a local, after the null check on the response. The original also compared `getCode()` only after ruling out null, so no new failure mode appears. If `getCode()` is boxed, the unboxing happens at the same point as the old `==` comparison did. A response with code 46001 and non-null data still shows "0" and ignores the data, as today.

The header comment says a 200 code "writes the returned point value into tvScore". That sentence becomes incomplete, so I extend it to say that a missing point writes "0". The inline example inside `invokeSuspend` also needs rewording. It now lists code 200 with point 12 showing 12, code 200 without a point and code 46001 both showing 0, and code 500 with msg "busy" toasting busy. The comment about the binding needing to be initialized moves into `writeScore`, where the access now lives, so it stays next to the code it describes.

Worked through with the new lines, these cases change or hold. Code 200 with data null gives "0" where it used to give "null". Code 200 with data present but point null also gives "0" instead of "null". Code 200 with point 12 still gives "12". Code 46001 still gives "0". Code 500 with msg "busy" still toasts "busy", and a null response still toasts null text. The unused `coroutineState` local stays where it is; it is not part of this task.

A test for `scoreText` should cover six cases. A null response should give null. A 200 response with null data and a 200 response with a null point should each give "0". A 200 response with point 12 should give "12", including a point of 0 giving "0". A 46001 response should give "0", and some unrelated code such as 500 should give null. Separately, a test around `invokeSuspend` with a dialog whose binding is unset should confirm the uninitialized-property exception still fires for both 200 and 46001 and does not fire for a failure code.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched score response to the wish dialog's score text. A 200 code writes the returned
- * point value into tvScore and code 46001 writes "0". Every other outcome, including a null
+ * point value into tvScore, or "0" when the response carries no point, and code 46001 writes "0".
+ * Every other outcome, including a null
  * response, shows the response message as a toast. create rebuilds the lambda around the same
  * response and dialog, and invoke runs it at once without suspending.
  */
@@ -29,6 +30,13 @@
 
     public final WishDialog owner;
 
+    private static final int CODE_OK = 200;
+
+    // The server has no points recorded for the player yet.
+    private static final int CODE_NO_POINTS = 46001;
+
+    private static final String NO_POINTS_TEXT = "0";
+
     public GetScoreAction(final BaseResponse<GamePoint> baseResponse,
             final WishDialog wishDialog,
             final Continuation<? super GetScoreAction> continuation) {
@@ -49,43 +57,55 @@
                 (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Text for tvScore, or null when the response is a failure that should be toasted instead.
+    // A successful response without data or without a point counts as no points yet.
+    static String scoreText(final BaseResponse<GamePoint> response) {
+        if (response == null) {
+            return null;
+        }
+        final int code = response.getCode();
+        if (code == CODE_OK) {
+            final GamePoint data = response.getData();
+            Integer point = null;
+            if (data != null) {
+                point = data.getPoint();
+            }
+            return point == null ? NO_POINTS_TEXT : String.valueOf(point);
+        }
+        if (code == CODE_NO_POINTS) {
+            return NO_POINTS_TEXT;
+        }
+        return null;
+    }
+
+    private void writeScore(final String text) {
+        // binding must be initialized by now; otherwise this access throws an
+        // uninitialized-property exception.
+        final WishDialogBinding binding = this.owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.tvScore.setText(text);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final BaseResponse<GamePoint> response = this.response;
-        String s = null;
-        // Example: code 200 updates the score, code 46001 falls to the last branch and shows 0,
-        // and code 500 with msg "busy" toasts busy.
-        final boolean b = response != null && response.getCode() == 200;
-        final WishDialog owner = this.owner;
-        if (b) {
-            // binding must be initialized by now; otherwise this access throws an
-            // uninitialized-property exception.
-            final WishDialogBinding binding = owner.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final GamePoint data = response.getData();
-            Integer point = null;
-            if (data != null) {
-                point = data.getPoint();
-            }
-            binding.tvScore.setText(String.valueOf(point));
-        } else if (response == null || response.getCode() != 46001) {
+        // Example: code 200 with point 12 shows 12, code 200 without a point and code 46001 both
+        // show 0, and code 500 with msg "busy" toasts busy.
+        final String scoreText = scoreText(response);
+        if (scoreText != null) {
+            writeScore(scoreText);
+        } else {
+            String s = null;
             if (response != null) {
                 s = response.getMsg();
             }
             // With a null response the toast gets null text.
             ToastUtil.show(s);
-        } else {
-            final WishDialogBinding binding2 = owner.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.tvScore.setText("0");
         }
         return Unit.INSTANCE;
     }
